The dispatch click listener lets any caller pair an integer kind with any target object, and a wrong pairing only shows up as a ClassCastException when someone taps the button. That can be long after the screen was built, and the stack trace points at the listener rather than at the code that made the bad pairing. The listener should reject a target that does not fit its kind, or a null one, at the moment it is created, with a message naming the kind and both types. The kinds should also have readable names instead of bare numbers.

Today the constructor just stores kind and target. The type check happens only in onClick, where each branch casts target to the type that branch needs. Kind 1 needs an EquityCompFragment, kind 2 an IndexFragment, kind 0 a UCStatusView, kind 3 a DerivativesLoginFragment, kind 4 an EquityTicketFragment, and every other kind an app.browser.BrowserFragment. The constructor's javadoc says kind must match the runtime type of target, but nothing enforces it, and the class comment says outright that a mismatch fails with a ClassCastException on click. So the contract is stated twice and checked nowhere until the worst moment.

The cause is that the mapping from kind to type lives only in the cast expressions inside the switch. No single place can answer "what does kind 3 need?" before a click happens. The fix is to write that mapping down once, as a small private static method that returns the required Class for a kind, and to have the constructor check the target against it with isInstance.

I prefer this to other routes the code suggests. One option is to catch ClassCastException in onClick and log it. That would hide the bug and still report it far from the code that caused it. Another is to split the listener into one class per kind. That would be the most type-safe, but every caller constructs it as new DispatchClickListener(int, Object). The constructor signature and the public kind and target fields have to stay as they are, so a per-kind class hierarchy would break those callers. A check in the constructor keeps every call compiling and changes behaviour only for pairings that are already broken.

isInstance is the right test because it has the same meaning as the cast in onClick. A subclass of the required type passes both. A null target fails isInstance. Today a null target survives the cast but then fails on the first field access or method call, or on statusView.getClass() in the view == null path of kind 0, so a null target never works now either. Rejecting it at construction therefore turns a NullPointerException on click into an IllegalArgumentException on creation, which the task asks for.

The required-type method has to mirror the switch in onClick exactly, including its default branch. Any kind without its own case maps to app.browser.BrowserFragment, because the default branch casts to that type. I keep the fully qualified name there, because app.table.BrowserFragment is the imported one and is the type of accountSelector in kind 3. Mixing the two would make kind 5 and every other unlisted kind reject a valid browser fragment.

For readable kinds I add public int constants for 0 through 5, and the case labels in onClick use them. I give kind 5 a name as the browser-reattach kind, because that is what the browser fragment passes. Every other number still falls into default, as before. The constants are compile-time constants, so they are valid case labels. Callers that pass literals like 1, 3, 4 or 5 still compile and get the same branch. The browser fragment passes 5 with itself as target, which is an app.browser.BrowserFragment, so it passes the check.

The status view passes its own DEFAULT_STATE as kind. The class comment says kind 0 refreshes a status view, so DEFAULT_STATE is probably 0. That still has to be checked. If it were anything else, the status view would land in a branch that casts to another type and fail the cast on click today. Under the new check it would fail at construction instead, so it would not become broken, only broken earlier.

I leave the bodies of the branches in onClick alone. The static reads such as EquityCompFragment.DEFAULT_TAB and IndexFragment.indexListColumns, the order of openOverlay before the posted UiActionTask, the unboxing of isStockOptions, and the conditional refresh-button callback all stay exactly as they are. The change only swaps the numeric labels for names. Referencing UCStatusView.class and the other class literals in the new method does not initialise those classes, so it does not move any class-init side effect earlier than onClick puts it today.

Take new DispatchClickListener(1, someIndexFragment). Today construction succeeds, and the first click throws a ClassCastException saying IndexFragment cannot be cast to EquityCompFragment. After the change, construction throws IllegalArgumentException with the text "kind 1 needs a app.equity.view.EquityCompFragment target but got app.index.IndexFragment". The stack trace then points at the caller that made the pairing.

Now take new DispatchClickListener(0, null). Today it constructs, and a click with a real view throws a NullPointerException reading statusView.views. A click with a null view throws one on getClass. After the change, construction throws IllegalArgumentException ending in "but got null". A valid pairing such as new DispatchClickListener(4, ticketFragment) behaves identically before and after: it constructs, and a click runs the trade-info path.

The class comment and the constructor javadoc both describe the old failure mode, so both need rewording to say the mismatch is rejected when the listener is created. The fields stay public final and are assigned after the check. The throw path leaves no half-built listener behind.

A test should cover each kind from 0 to 4 with a matching target and confirm construction succeeds. It should cover kind 5 and an arbitrary unlisted kind such as 9 with an app.browser.BrowserFragment. It should check that a subclass of a required type is accepted. It should check that a wrong type and a null target both throw IllegalArgumentException with the kind and both type names in the message. A final case should pin the distinction between app.table.BrowserFragment and app.browser.BrowserFragment for the default branch.

@@ -3,8 +3,9 @@
  * cast to and the action taken. Kind 1 sends a stock search record from an equity fragment. Kind 2
  * switches an index list to the HSI_INDUSTRY category, and kind 0 refreshes a status view. Kinds 3
  * and 4 load a URL into a browser fragment and open it as an overlay, and any other kind
- * reattaches a browser fragment's listener. A target that does not match its kind fails with a
- * ClassCastException on click.
+ * reattaches a browser fragment's listener. The KIND_ constants name these kinds. A target that is
+ * null or does not match its kind is rejected with an IllegalArgumentException when the listener
+ * is constructed, so a wrong pairing fails where it is made instead of on the first click.
  */
 package app.ui3;
 
@@ -33,10 +34,28 @@
     public final int kind;
     public final Object target;
 
+    /** Refreshes a UCStatusView target. */
+    public static final int KIND_STATUS_REFRESH = 0;
+
+    /** Opens the stock search page from an EquityCompFragment target. */
+    public static final int KIND_STOCK_SEARCH = 1;
+
+    /** Switches an IndexFragment target to the HSI_INDUSTRY category. */
+    public static final int KIND_INDUSTRY_INDEX = 2;
+
+    /** Opens the derivatives URL overlay from a DerivativesLoginFragment target. */
+    public static final int KIND_DERIVATIVES_URL = 3;
+
+    /** Opens the trade info overlay from an EquityTicketFragment target. */
+    public static final int KIND_TRADE_INFO = 4;
+
+    /** Reattaches the listener of a browser fragment; any other unlisted kind does the same. */
+    public static final int KIND_BROWSER_REATTACH = 5;
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_STOCK_SEARCH:
                 // Open the stock search page for equities.
                 EquityCompFragment baseFragment = (EquityCompFragment)target;
                 int i4 = EquityCompFragment.DEFAULT_TAB;
@@ -48,12 +67,12 @@
                 targetRecord.category = PageMode.Equity;
                 baseFragment.dispatchToActivity(ModuleId.StockSearch, targetRecord);
                 break;
-            case 2:
+            case KIND_INDUSTRY_INDEX:
                 IndexFragment indexListFragment = ((IndexFragment)target);
                 Object i2 = IndexFragment.indexListColumns; // class-init read
                 indexListFragment.selectCategory(IndexMode.HSI_INDUSTRY);
                 break;
-            case 0:
+            case KIND_STATUS_REFRESH:
                 UCStatusView statusView = (UCStatusView)target;
                 // A null view only reaches the getClass call. With a real view, the activity
                 // callback runs only if the refresh button exists, while updateLimitLabel runs on
@@ -68,7 +87,7 @@
                     statusView.updateLimitLabel();
                 }
                 break;
-            case 3:
+            case KIND_DERIVATIVES_URL:
                 DerivativesLoginFragment spinnerFragment = (DerivativesLoginFragment)target;
                 final int i5 = DerivativesLoginFragment.STATE_NONE;
 
@@ -85,7 +104,7 @@
                     ((ViewGroup)spinnerFragment.entryCache.target).post(new UiActionTask(3, spinnerFragment));
                 }
                 break;
-            case 4:
+            case KIND_TRADE_INFO:
                 EquityTicketFragment ticketFragment = (EquityTicketFragment)target;
                 // The trade info page (the config's period info URL) opens only when that URL is
                 // set, so the lookup has something to return.
@@ -106,9 +125,37 @@
     }
 
     /**
-     * kind must match the runtime type of target, as the switch in onClick requires.
+     * Returns the type that onClick casts target to for the given kind. Any kind without its own
+     * case maps to the browser fragment, as the default branch of onClick does.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STATUS_REFRESH:
+                return UCStatusView.class;
+            case KIND_STOCK_SEARCH:
+                return EquityCompFragment.class;
+            case KIND_INDUSTRY_INDEX:
+                return IndexFragment.class;
+            case KIND_DERIVATIVES_URL:
+                return DerivativesLoginFragment.class;
+            case KIND_TRADE_INFO:
+                return EquityTicketFragment.class;
+            default:
+                return app.browser.BrowserFragment.class;
+        }
+    }
+
+    /**
+     * kind must match the runtime type of target, as the switch in onClick requires. The pairing is
+     * checked here: a target that is null or not an instance of the type for its kind throws an
+     * IllegalArgumentException naming the kind, the required type and the actual type.
      */
     public DispatchClickListener(int kind, Object target) {
+        Class<?> required = targetTypeFor(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
